When the recipe publish notification row is bound to a view tree where a child has the right id but the wrong widget type, or where the root is not a ConstraintLayout, binding fails with a bare cast error. It gives two class names and never says which view is at fault, and the date and message texts fail identically. Make that failure name the offending child, or the layout when the root is wrong, with the expected and actual types. It should stay a ClassCastException, and missing views must be reported exactly as they are now.

bind already treats one kind of bad view tree with care. If a child is absent, it leaves the labelled block and throws a NullPointerException that carries the full resource name of the id. The other kind of mismatch, a child that is present but is the wrong widget, gets no such care. Each lookup result is cast straight to ImageView or TextView in the same statement, so a mismatch escapes as whatever the runtime says about the cast, before the null check is even reached.

That runtime message can only speak of classes, because a cast knows nothing about ids. The gap is worst for the two texts: tvDate and tvMessage are both cast to TextView, so the same wrong widget in either place gives the same message, and only the line number in the stack trace separates them. The root has the same weakness. Its cast sits inside the constructor call after the lookups, and a failure there does not say that the root is the view at fault.

Take a tree where the image is fine and the view with id tvDate is an ImageView. Today the lookup finds it, the cast to TextView fails, and the exception reports that android.widget.ImageView cannot be cast to android.widget.TextView. With the check in place the lookup result is first held as a plain View, passes the null test, and then fails with a text of the form "Wrong view type for …:id/tvDate: expected android.widget.TextView but found android.widget.ImageView", where the leading part is the package of the resource. Whoever changes the layout can go straight to the element.

For the root, suppose a FrameLayout holds all three children with the right types. Today every lookup passes and the cast to ConstraintLayout throws. Afterwards it still throws at that point, but the message names layout/item_notification_recipe_publish and gives ConstraintLayout as the expected type and FrameLayout as the one found. I use the layout resource here rather than the root's own id, because a root often has no id, and asking the resources for the name of a missing id would itself throw and hide the real problem.

I keep ClassCastException as the type. It is what a wrong widget produces now, so anything that catches it keeps working, and it describes the fault correctly. Folding this case into the existing NullPointerException would be shorter, since I could treat a wrong type as not found and break out of the block. But the text would then claim that a required view is missing while it sits in the layout under the right id, which sends the reader looking for the wrong thing.

The check belongs in one small private helper that takes the view, the resource to name and the wanted class. Four places need the same test and the same wording, and writing the message four times invites them to drift apart. Another option is to catch the ClassCastException around the whole block and rethrow it with the current id added. That is fragile: the last id assigned is the message's, so a bad root would be blamed on tvMessage. An explicit type test before each cast has no such ambiguity.

The test has to accept subclasses, just as a cast does. An AppCompat inflater commonly hands back its own text and image view classes in place of the platform ones, and those are valid here. Class.isInstance follows the same rule as the cast, so every tree that binds today still binds. RecipePublishViewHolder inflates the row with attachToParent false and then works with tvMessage and tvDate; it gets the same fields with the same types.

Order matters too. The image is dealt with first, then the date, then the message, and the root last. I leave that sequence alone and do each type check directly after its own null check. If tvDate is the wrong widget and tvMessage is absent, the date fault is thrown first, as it is now. If tvDate is absent and tvMessage has the wrong type, the missing date is still what gets reported. The comment above the lookups speaks only of missing children, so it should cover both faults, and the class comment should mention the second exception.

The cost on the good path is one type test and one cast per view. The resource name is resolved only when the test fails, so a list that creates many rows does no extra string work. The branch for missing views, including its message text, is left as it is.

Tests should build small view trees in code and call bind on them. One with tvDate as an ImageView should expect a ClassCastException whose message contains id/tvDate and both class names, and the same for tvMessage, to prove that the two can be told apart. One with a FrameLayout root and no id should expect the layout name. A tree without tvDate should still give the NullPointerException with its present text, and one using a TextView subclass should bind normally.

@@ -2,7 +2,8 @@
  * Binds R.layout.item_notification_recipe_publish: a ConstraintLayout root with an image, a date
  * text and a message text. inflate creates the view without attaching it and passes its root to
  * bind. bind requires all three children and throws a NullPointerException naming the first one it
- * cannot find.
+ * cannot find. A child or root whose type does not fit its field causes a ClassCastException that
+ * names the view, or the layout for the root, with the expected and the actual type.
  */
 package app.databinding;
 
@@ -65,33 +66,51 @@
     int id;
     // Leaving this block early means the view with the current id was not found.
     missingId: {
-      // The children are checked in the order image, date, message. With several missing, the
-      // earliest in this order is the one named.
+      // The children are checked in the order image, date, message, each one for presence and then
+      // for type. With several at fault, the earliest in this order is the one named.
       id = R.id.ivRecipePublish;
-      ImageView ivRecipePublish = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivRecipePublish == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView ivRecipePublish = castView(imageView, id, ImageView.class);
 
       id = R.id.tvDate;
-      TextView tvDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
+      View dateView = ViewBindings.findChildViewById(rootView, id);
+      if (dateView == null) {
         break missingId;
       }
+      TextView tvDate = castView(dateView, id, TextView.class);
 
       id = R.id.tvMessage;
-      TextView tvMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      TextView tvMessage = castView(messageView, id, TextView.class);
 
       // The root is cast only after all three lookups pass, so a root of another type throws
-      // ClassCastException here.
-      return new RecipePublishNotificationBinding((ConstraintLayout) rootView, ivRecipePublish,
-          tvDate, tvMessage);
+      // ClassCastException here. The root may have no id, so the error names the layout instead.
+      ConstraintLayout root = castView(rootView, R.layout.item_notification_recipe_publish,
+          ConstraintLayout.class);
+      return new RecipePublishNotificationBinding(root, ivRecipePublish, tvDate, tvMessage);
     }
     // Converts the failed id into its full resource name so the error message identifies the view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a view to the type its field needs. nameId is the resource that the error message names
+  // when the type does not fit: the id of a child, or the layout for the root.
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, int nameId,
+      @NonNull Class<T> type) {
+    // Subclasses fit as well, such as the AppCompat versions of the text and image views.
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(nameId);
+      throw new ClassCastException("Wrong view type for " + name + ": expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
